A DPT 12 measured-value element reads an offset and a gradient from its attributes, but nothing in the element ever applies them. The value stays exactly as received, so anything that wants the converted figure has to redo the arithmetic itself. There is also no way to configure how many decimal places such a converted figure should show. The element should offer the converted value as display text, computed as value times gradient plus offset. It should take an optional attribute for the number of decimal places. The raw value must stay available exactly as it is today.

Today `parse` reads `Offset` and `Gradient` into the private floats `Offset` and `Steigung`, which default to 0 and 1, and exposes them through `get_Offset` and `get_Steigung`. `set_Value` stores whatever text arrives, and the comment beside it says so: no parsing, no offset, no gradient. The element therefore holds everything needed to produce the engineering value, but it never combines those pieces. Each consumer that wants a converted figure has to parse the text, fetch both factors and format the result again on its own, and each may round differently.

I want one place that turns the stored text into converted display text. I also want the number of decimal places to come from the page definition, like the other options in `parse`. `get_Value` has to keep returning the raw text, because scene handling returns it directly as the scene value, and changing it would alter what scenes get. So the conversion goes into a new public method beside `get_Value`. The stored value and `set_Value` stay untouched.

The formula is the linear one that the names Steigung and Offset suggest: value times gradient plus offset. With the defaults of 1 and 0 the converted value equals the raw number, so elements without either attribute keep meaning the same thing.

Precision needs care. DPT 12 carries an unsigned 32-bit counter, and a float holds only about 24 bits of mantissa. If I parsed the value as a float, 4294967295 would come out as 4294967300. I parse the raw text as a double instead. The two factors are floats, though, and widening 0.1f directly to double gives 0.10000000149…. That would make a reading of 250 with gradient 0.1 and offset -5 print as 20.00000037…. I therefore convert each factor through its float text, so 0.1f becomes the double 0.1 and the arithmetic stays clean in the common cases.

For the output there are two modes. When `Decimals` is configured, I format with exactly that many places using `Locale.ROOT`. The dot separator then matches what `Float.parseFloat` and `Double.toString` use, and the device locale does not change it. When `Decimals` is absent, I run the double through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`. Whole numbers then show without a ".0", and large counters avoid the exponent form that `Double.toString` gives for values of 10^7 and above.

Parsing of `Decimals` follows the `DataAge` pattern: `Objects.requireNonNull` on the map value, then `Integer.parseInt`, and only a value of 0 or more is taken. A negative or missing setting leaves the field at -1, which means "not configured". Non-numeric text throws `NumberFormatException`, the same way malformed `Offset` or `Gradient` do, so configuration errors surface the same way across the numeric keys. Zero is a legitimate choice and gives a rounded integer.

The new method returns null in three cases: nothing has been stored yet, the stored text is not a number, or the result is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on those, so I guard before formatting. Returning null rather than throwing matches the style of the other getters, which return null for an absent dialog or data age. I trim the text before parsing, because the raw value comes straight from the bus side and might carry whitespace.

Some examples. Value "250", Gradient 0.1, Offset -5, Decimals 1: today `get_Value` gives "250" and there is no converted text. With the new lines, `get_Value` still gives "250" and the scaled method gives "20.0". Without Decimals it gives "20". Value "4294967295" with no scaling attributes gives "4294967295" in full. Value "abc" gives null from the scaled method, while `get_Value` still returns "abc".

Other comments need updates. The class header describes what parse fills in, and it should now mention the decimal places and the converted text. The comment in `set_Value` is still true but should point to where the converted value comes from. The field comment describes the -1 sentinel. I need two imports, `java.math.BigDecimal` and `java.util.Locale`. `clone` needs no change, because the new field is a primitive and `super.clone` copies it.

Tests should pin down several things: the default path, where the raw text comes out as a plain number; a fractional gradient with and without Decimals; Decimals 0 rounding; a full 32-bit counter keeping every digit; non-numeric and null values yielding null; a negative Decimals leaving the plain mode in effect; and `get_Value` returning exactly what `set_Value` received in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a DPT 12 measured-value display on one read group address, with an
  * optional input dialog when a write address is configured. parse fills in the common part, the
- * offset and gradient, the dialog's range and keypad mode, the rolling mode and the data age from
- * the attribute map. set_Value stores incoming text unchanged, and get_Value returns it.
+ * offset and gradient, the decimal places, the dialog's range and keypad mode, the rolling mode
+ * and the data age from the attribute map. set_Value stores incoming text unchanged, and
+ * get_Value returns it. get_Value_Scaled returns it converted with gradient and offset.
  */
 package com.sytavik.sytavik.Parameter.DPT;
 
@@ -14,6 +15,8 @@
 import com.sytavik.sytavik.Parameter.Parameter_Definitions;
 import com.sytavik.sytavik._ActivityMain.ShowDataAge.ShowDataAge;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +33,11 @@
      */
     private float Steigung = 1f;
     private float Offset = 0f;
+    /**
+     * Number of decimal places for get_Value_Scaled, taken from Decimals when it is 0 or more.
+     * -1 means not configured: the converted value is then shown without trailing zeros.
+     */
+    private int Nachkommastellen = -1;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -65,6 +73,34 @@
         return Value;
     }
 
+    /**
+     * Returns the stored value converted as value * Steigung + Offset, as display text with a
+     * dot as decimal separator. Returns null when no value is stored, the stored text is not a
+     * number, or the result is not finite.
+     */
+    public String get_Value_Scaled() {
+        if (Value == null) {
+            return null;
+        }
+        double raw;
+        try {
+            raw = Double.parseDouble(Value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Going through the float text keeps 0.1f as 0.1 instead of 0.10000000149...
+        double gradient = Double.parseDouble(Float.toString(Steigung));
+        double offset = Double.parseDouble(Float.toString(Offset));
+        double scaled = raw * gradient + offset;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            return null;
+        }
+        if (Nachkommastellen >= 0) {
+            return String.format(Locale.ROOT, "%." + Nachkommastellen + "f", scaled); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return BigDecimal.valueOf(scaled).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public UI_Dialog_Input get_ui_Messerte_Input() {
         return uiMesswerteInput;
@@ -93,6 +129,14 @@
                 Steigung = Float.parseFloat(pText);
 			}
 		}
+
+        if (map.containsKey("Decimals")) { //$NON-NLS-1$
+            int decimals = Integer.parseInt(Objects.requireNonNull(map.get("Decimals"))); //$NON-NLS-1$
+            // A negative count leaves the decimal places unconfigured.
+            if (decimals >= 0) {
+                Nachkommastellen = decimals;
+            }
+        }
 
         // The input dialog exists only when GAddr_Write is present; otherwise
         // get_ui_Messerte_Input returns null. Its range and keypad mode are set only from keys
@@ -135,7 +179,8 @@
 
     @Override
     public void set_Value(String value) {
-        // Stored as given, without parsing and without applying the offset or gradient.
+        // Stored as given, without parsing and without applying the offset or gradient;
+        // get_Value_Scaled derives the converted text from it on request.
         Value = value;
     }
 }
